Today's reading books sheet loses the reader's place. Whenever the unread count changes or another tab is selected, the list jumps back to the first book. When the set of books changes, the list holds its index and not the book, so the reader ends up looking at something else. While the sheet is open, each tab should come back to the book that was at the top, at the same scroll distance, even if books were added or removed meanwhile. A reader at the very top should stay there and see newly added books. A newly created sheet view still starts at the top.

The cause of the jump is in `updateSpanCount`. It sets the mode on the decoration, sets the view type on the adapter, and then assigns a fresh layout manager from `createLayoutManager`. `RecyclerView` drops all its children when its layout manager is replaced, and a new layout manager knows nothing of the old scroll offset, so the next layout pass starts at index 0.

That would be tolerable if it only happened on a deliberate tab switch, but the unread count observer calls the same function with the tab that is already selected. A reader halfway down the list is sent to the first book because a counter changed, without having touched anything in the sheet.

The books observer has a milder form of the same problem. It calls `setBooks` and `notifyDataSetChanged`, and the layout manager survives, so the list does not jump to the top. However, after a full data change a linear or grid layout manager anchors on the index it had before. If books are inserted above the reader, the same index now belongs to a different book.

A concrete case for the unread count: the tab's value is 2, the list holds 12 books, and the book with id 41 is at index 6, with its row starting 30 pixels above the top edge. Under the present lines, a new unread count leaves the list at index 0 with offset 0. Under the new lines, the place stored for tab 2 is id 41, position 6, offset -30, and `scrollToPositionWithOffset(6, -30)` runs on the new layout manager, so the reader sees no movement.

The same reader when two books arrive at the front: book 41 moves from index 6 to index 8. Today the list stays at index 6, which now holds another book. With the new lines the stored id is looked up in the adapter, index 8 is found, and the list scrolls there with the same offset of -30.

The smallest fix would be to skip `updateSpanCount` when the span count has not changed. I don't want that, because the unread observer reapplies the span count deliberately, and replacing the layout manager is probably what makes the visible items bind again with fresh unread state. Keeping the refresh and restoring the place afterwards is safer.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That would cure the unread case, but the saved state is an index and an offset, so it would land on the wrong book whenever the list changes. The adapter already has stable ids turned on, which gives me a key that follows the book. I therefore store the id, and keep the index only as a fallback.

I put this in a small private class, `ReadingPlaceKeeper`, built in `setUpRecyclerView` for each new view. It keeps one `ReadingPlace` per tab value and wraps each change: it remembers the place, runs the change and then restores. Tying its lifetime to the view means a newly created view has no stored places and starts at the top, with no separate reset to forget.

The id has to be read from the child view through `getChildItemId`, not from the adapter at the child's index. The view model may publish the new books just before the new tab, and then the adapter already holds the new list while the children on screen still show the old one. The id the child was bound with is right in both situations. The offset comes from `OrientationHelper`, which includes decorations and margins, and that is the measure `scrollToPositionWithOffset` expects.

The opposite order matters too: the tab changes first and its books arrive later. At that moment the remembered book is not in the adapter. The keeper then scrolls to the stored index, limited to the last item, and sets `isWaitingForBook`. While that flag is true, `remember` does nothing, so the temporary content cannot overwrite the real place, and the next change of books looks for the id again. Real scrolling ends the wait, because the reader has then chosen a new position. A layout pass reports zero distances to `onScrolled`, so it does not count as scrolling.

The waiting state also covers a book that leaves the list for good. If book 41 at index 6 is removed and 11 books remain, the list stays at index 6, and a later unread change restores index 6 again and does not fall back to the top. If only 4 books remain, the target is index 3.

The very top needs its own rule. If the first book is fully in sight and a new one is inserted before it, following the old first book would hide the new one above the edge. So a position of 0 with an offset of 0 or more is stored as no place at all, and the list simply stays at the top. Position 0 with an offset of -30 is a real place and is kept. Two changes before the next layout pass are also safe: a new layout manager has no children yet, so `remember` returns early and the stored place survives.

Two assumptions still have to be checked. `getItemId` in `TodayReadingBookAdapter` must return an id that belongs to the book and not to its index, otherwise only the index is kept when the books change. `createLayoutManager` probably returns a linear or grid layout manager; for any other type the cast fails and the list behaves as it does now. `EngagementFragment` constructs the sheet, calls `show` and asks `hasBookAdapter`, and none of that changes its signature. The lookup scans the adapter once per change, which is cheap for one day's books.

A test should scroll a tab to a middle book, emit a new unread count, and assert that the same id is at the top with the same offset. Further cases should switch to another tab and back, insert books above the top book, remove the top book, insert a book while the list is at the very top, and publish the tab and its books in both orders. The last of these is the one most likely to break if someone later simplifies the waiting flag away.

@@ -4,7 +4,8 @@
  * the view exists it builds the decoration, adapter and layout manager, then adds listeners and
  * observers. Observers come last so that none of them runs against an unbuilt adapter. After that,
  * changes to the books, the selected tab or the unread count update the adapter or reapply the
- * span count.
+ * span count. None of these changes loses the reader's place: each tab returns to the book that was
+ * at the top of the list, for as long as the view exists.
  */
 package com.talnerex.engagement.todaystudy
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.grid.AdaptiveSpacingDecoration
 import app.platform.DeviceUtils
 import com.taldaro.tapas.databinding.TodayReadingBookSheetBinding
@@ -49,6 +53,11 @@
      */
     private val observerRemovals = mutableListOf<() -> Unit>()
     lateinit var bookAdapter: TodayReadingBookAdapter
+    /**
+     * Built together with the adapter for each new view, so a new view starts at the top of every
+     * tab.
+     */
+    private lateinit var placeKeeper: ReadingPlaceKeeper
 
     init {
         bottomSheet.setListener(
@@ -85,12 +94,16 @@
 
     /**
      * The decoration, the adapter's view type and the layout manager must all get the same span
-     * count. A fresh layout manager replaces the old one each time.
+     * count. A fresh layout manager replaces the old one each time. It would start at the first
+     * book, so the place keeper scrolls it back to where the reader was in this tab.
      */
     private fun updateSpanCount(spanCount: Int) {
-        marginDecorator.setMode(spanCount)
-        bookAdapter.setViewType(spanCount)
-        binding.todayReadingBookBookLibrary.layoutManager = createLayoutManager(activity, spanCount)
+        placeKeeper.keepWhileShowingTab(spanCount) {
+            marginDecorator.setMode(spanCount)
+            bookAdapter.setViewType(spanCount)
+            binding.todayReadingBookBookLibrary.layoutManager =
+                createLayoutManager(activity, spanCount)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -118,6 +131,13 @@
         // for each item.
         bookAdapter.setHasStableIds(true)
 
+        // The place keeper uses those ids to find a book again after the list has changed.
+        placeKeeper =
+            ReadingPlaceKeeper(
+                binding.todayReadingBookBookLibrary,
+                spanCount,
+            )
+
         binding.todayReadingBookBookLibrary.run {
             // Promises that the list's size does not depend on its contents, so adapter changes
             // skip a full relayout of the RecyclerView itself.
@@ -126,6 +146,7 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = createLayoutManager(activity, spanCount)
             adapter = bookAdapter
+            addOnScrollListener(placeKeeper)
         }
     }
 
@@ -182,8 +203,10 @@
         observeTracked(
             todayReadingBookViewModel.todayBooks,
             Observer { books ->
-                bookAdapter.setBooks(ArrayList(books))
-                bookAdapter.notifyDataSetChanged()
+                placeKeeper.keepWhileChangingBooks {
+                    bookAdapter.setBooks(ArrayList(books))
+                    bookAdapter.notifyDataSetChanged()
+                }
             },
         )
 
@@ -198,7 +221,8 @@
             engagementViewModel.unreadCount,
             Observer {
                 // Any change in the unread count reapplies the current tab's span count. Nothing
-                // happens while no tab is selected.
+                // happens while no tab is selected. The tab stays the same, so the list keeps the
+                // reader's place.
                 todayReadingBookViewModel.selectedTab.value?.let {
                     updateSpanCount(it)
                 }
@@ -229,6 +253,107 @@
         return this::bookAdapter.isInitialized
     }
 
+    /**
+     * The book at the top of the list: its stable id, its index, and the distance in pixels from
+     * the start of the list to the start of the book. The distance is negative once part of the
+     * book has scrolled out of sight.
+     */
+    private data class ReadingPlace(
+        val bookId: Long,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Remembers one reading place per tab and restores it after the list has changed. It works
+     * with linear and grid layout managers. With any other kind it leaves the list alone.
+     */
+    private class ReadingPlaceKeeper(
+        private val bookList: RecyclerView,
+        private var shownTab: Int,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * A tab without an entry is at the very top or has not been shown yet.
+         */
+        private val places = mutableMapOf<Int, ReadingPlace>()
+
+        /**
+         * True while the remembered book is missing from the list, for example because the tab has
+         * changed and its books have not arrived yet. The stored place must not be overwritten by
+         * what happens to be on screen in the meantime.
+         */
+        private var isWaitingForBook = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances. Only real scrolling gives up the old place.
+            if (dx != 0 || dy != 0) {
+                isWaitingForBook = false
+            }
+        }
+
+        fun keepWhileChangingBooks(change: () -> Unit) {
+            remember()
+            change()
+            restore()
+        }
+
+        fun keepWhileShowingTab(tab: Int, change: () -> Unit) {
+            // Remembered under the old tab, restored under the new one.
+            remember()
+            shownTab = tab
+            change()
+            restore()
+        }
+
+        private fun remember() {
+            if (isWaitingForBook) return
+            val manager = bookList.layoutManager as? LinearLayoutManager ?: return
+            // A layout manager that has not been laid out yet has no children. The place stored
+            // earlier is still the right one then.
+            val topChild = manager.getChildAt(0) ?: return
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // The id comes from the child and not from the adapter, whose books may already have
+            // been replaced.
+            val place =
+                ReadingPlace(
+                    bookId = bookList.getChildItemId(topChild),
+                    position = manager.getPosition(topChild),
+                    offset = helper.getDecoratedStart(topChild) - helper.startAfterPadding,
+                )
+            if (place.position == 0 && place.offset >= 0) {
+                // At the very top the list stays there, so that books added in front are seen.
+                places.remove(shownTab)
+            } else {
+                places[shownTab] = place
+            }
+        }
+
+        private fun restore() {
+            isWaitingForBook = false
+            val place = places[shownTab] ?: return
+            val manager = bookList.layoutManager as? LinearLayoutManager ?: return
+            val bookPosition = findBook(place.bookId)
+            isWaitingForBook = bookPosition == RecyclerView.NO_POSITION
+
+            val lastPosition = (bookList.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+            // Without the book itself, the same index is the closest place left.
+            val target =
+                if (isWaitingForBook) {
+                    minOf(place.position, lastPosition)
+                } else {
+                    bookPosition
+                }
+            manager.scrollToPositionWithOffset(target, place.offset)
+        }
+
+        private fun findBook(bookId: Long): Int {
+            val books = bookList.adapter ?: return RecyclerView.NO_POSITION
+            return (0 until books.itemCount).firstOrNull { books.getItemId(it) == bookId }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         /**
          * Returned by the listener's getTag for the dialog.
